While a new interest search is in flight, the view model emits a pending state, and the search screen does nothing with it beyond maybe logging an action. The empty-state view and the result list from the previous query stay on screen until the next real state arrives, so users can briefly see results that no longer match what they typed. Screens that want a clean slate should be able to opt in. Then a pending state hides both the empty view and the list and empties the results. The current behaviour stays the default, so existing screens are unaffected.

The collector handles each emitted SearchViewState in invokeSuspend. First it may log. When shouldLog is set, it logs action 77 with code 87 for a PendingState and code 2 for any other state. Then it branches on the runtime type. EmptyDefaultState is caught through the sentinel i, and TypeAheadResultsState, SearchResultsState, EmptySearchState and DefaultResultsState each have their own else-if. PendingState appears only in the logging expression. In the type chain no branch matches it, so it falls through and the method returns Unit.INSTANCE without touching the screen.

That silent fall-through is the gap. Every other state ends in a call to AudienceInterestSearchActivity.updateSearchState, and often in a submitList on the type-ahead adapter. A pending state leaves both widgets as the last state set them. Say the previous state was a SearchResultsState with three items. The screen keeps showing the no-results text view and three rows of that old query while the new one runs. On some screens that is fine, since the old content acts as a placeholder. On others it looks like the new query already returned.

Because both behaviours are reasonable, I want an option, not a changed default. The lambda only knows its activity, so the natural carrier is a constructor argument. I add a public final boolean clearOnPending field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates to it with false. Code that builds the lambda today keeps the exact signature it uses and gets identical behaviour.

The create method needs matching care. Each emission gets a fresh instance built in create, and today that call passes only this.activity and the continuation. If I left create alone, the flag would be lost on the first emission, because the new instance would take the delegating constructor and default to false. So create passes this.clearOnPending through the three-argument constructor. The comment there says each emission gets its own instance bound to the same activity, and that stays true. The instance now also inherits the same flag.

For the behaviour itself, I add a final else-if to the type chain: clearOnPending && searchViewState instanceof PendingState. It goes after the DefaultResultsState branch rather than near the top. If a pending type ever shared a supertype with one of the result states, the existing branches would keep precedence. Putting the cheap flag test first also means a disabled option costs one boolean read. The branch calls updateSearchState(activity, null, false, false). The null text follows what the type-ahead branch already does, which per its comment keeps the current text. The two false values hide the empty view and the list.

I also want the adapter emptied, not just hidden. Otherwise, when the list is later shown again, the old rows could flash before the next submitList replaces them. For that I submit Collections.emptyList() to typeAheadAdapter, which needs a java.util.Collections import. Here I deliberately depart from the other branches' error handling. They throw through Intrinsics.throwUninitializedPropertyAccessException when the adapter is missing, because they have items that must be shown. A pending state with no adapter yet has nothing to clear. Throwing there would turn a cosmetic option into a crash on an early emission, so the branch just skips the submit when the adapter is null.

One alternative the code suggests is to treat PendingState like EmptyDefaultState, by giving it a text id through the sentinel i and letting the else branch show the empty view. That would put a message on screen during loading. It would also bypass the flag, since the sentinel is computed before the type chain, and it would change behaviour for every screen. Another alternative is to pull the three copies of the adapter null check into a helper and reuse it. But that helper throws, and the pending case must not throw, so sharing it would either change the other branches or need a parameter just for this one case.

Logging is unaffected either way. The shouldLog block runs before the type chain and still picks 87 for a PendingState regardless of the flag, so metrics stay comparable between screens that opt in and those that do not. The class comment at the top says each state ends with a call to updateSearchState. That was already not true of a pending state, and it now depends on the flag. So I extend that comment to say that a PendingState leaves the screen alone unless the option is on, and then hides both views and empties the adapter.

To make this concrete, take a PendingState with shouldLog true. Today the result is logAction(77, 87) and nothing else. With clearOnPending false, the result is the same. With clearOnPending true, logAction(77, 87) is followed by updateSearchState(activity, null, false, false) and submitList of an empty list. If the adapter is still null, only the updateSearchState call happens and no exception is thrown. A SearchResultsState with three items gives updateSearchState(activity, 2131893755, true, true) plus a submit in every configuration, so nothing outside the pending case moves.

A test should pin down four things. A lambda built with the two-argument constructor ignores PendingState apart from logging. A lambda built with the flag hides both views and submits an empty list. The flag survives create, so an instance made through create and then run clears on pending. And a flagged lambda whose activity has no adapter handles a PendingState without throwing. Every other state should also be checked for unchanged calls with the flag set, so the new branch is shown to sit only at the end of the chain.

@@ -4,7 +4,9 @@
  * runtime type, and then calls the activity's static updateSearchState. That call takes an
  * optional description text id, whether the empty-state view shows and whether the result list
  * shows. When results are to be listed, the branch also submits the items to the type-ahead
- * adapter that onCreate set up. The body never suspends, so it has a single entry state.
+ * adapter that onCreate set up. A PendingState leaves the screen as it is unless the lambda was
+ * built with clearOnPending set; then it hides both views and empties the adapter so results
+ * from the previous query do not linger. The body never suspends, so it has a single entry state.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.interest;
 
@@ -25,9 +27,17 @@
 import X.TypeAheadResultsState;
 import X.Unit;
 
+import java.util.Collections;
+
 public final class AudienceInterestSearchActivity$setupObservers$1$1$1 extends SuspendLambda implements Function2 {
 	
 	public final AudienceInterestSearchActivity activity;
+	
+	/**
+	 * When set, a PendingState hides the empty view and the result list and clears the adapter;
+	 * when unset, a PendingState only logs, as before.
+	 */
+	public final boolean clearOnPending;
 	
 	public int label;
 	
@@ -38,15 +48,20 @@
 	public Object value;
 	
 	public AudienceInterestSearchActivity$setupObservers$1$1$1(AudienceInterestSearchActivity activity, Continuation continuation) {
+		this(activity, false, continuation);
+	}
+	
+	public AudienceInterestSearchActivity$setupObservers$1$1$1(AudienceInterestSearchActivity activity, boolean clearOnPending, Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
+		this.clearOnPending = clearOnPending;
 	}
 	
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Each emission gets its own instance bound to the same activity, so each value has its
-		// own field.
-		AudienceInterestSearchActivity$setupObservers$1$1$1 audienceInterestSearchActivity$setupObservers$1$1$1 = new AudienceInterestSearchActivity$setupObservers$1$1$1(this.activity, continuation);
+		// own field; the clearOnPending choice carries over to every instance.
+		AudienceInterestSearchActivity$setupObservers$1$1$1 audienceInterestSearchActivity$setupObservers$1$1$1 = new AudienceInterestSearchActivity$setupObservers$1$1$1(this.activity, this.clearOnPending, continuation);
 		audienceInterestSearchActivity$setupObservers$1$1$1.value = obj;
 		return audienceInterestSearchActivity$setupObservers$1$1$1;
 	}
@@ -118,6 +133,15 @@
 							throw null;
 						}
 					}
+				} else if (this.clearOnPending && searchViewState instanceof PendingState) {
+					// While a new query is pending, hide both the empty view and the list so the
+					// previous query's results do not stay on screen; an adapter that does not
+					// exist yet has nothing to clear, so its absence is not an error here.
+					AudienceInterestSearchActivity.updateSearchState(audienceInterestSearchActivity, null, false, false);
+					TypeAheadResultsAdapter pendingAdapter = audienceInterestSearchActivity.typeAheadAdapter;
+					if (pendingAdapter != null) {
+						pendingAdapter.submitList(Collections.emptyList());
+					}
 				}
 			} else {
 				AudienceInterestSearchActivity.updateSearchState(audienceInterestSearchActivity, Integer.valueOf(i), true, false);
